Every coconut thrown today cracks open on impact, no matter what. The hit always drops two opened coconuts, bursts into coconut particles and plays the shield break sound. Throwing feels predictable, and there is no way to get a whole coconut back from a throw. Some throws should leave the coconut intact, about one in four. An intact coconut should drop as one whole coconut, with a dull wooden thud and no particles. Cracked hits should look, sound and drop exactly as they do now.

Right now the hit procedure builds two stacks up front. The `coconut` stack exists only to give `ItemParticleOption` its texture, and the comment says it is never dropped. The `opened_coconut` stack is forced to a count of 2 and is the only thing ever handed to the `ItemEntity`. After that come the particles and the shield break sound at pitch 3, both guarded only by server-side checks. No branch lets a hit end any other way. The comment "Every hit always turns into a drop of two opened coconuts" describes exactly that.

What I want is a single random decision per hit, made before any stack is spawned. The flag then steers three things together: which stack goes into the `ItemEntity`, whether particles are sent, and which sound plays at which pitch. If each of these checked the random number on its own, a hit could drop a whole coconut while still playing the cracking sound and spraying fragments. So I roll once into a local `intact` and read it everywhere. The roll comes from `world.getRandom()`, which `LevelAccessor` already offers, so I need no new import and no new dependency. A chance of 0.25f stays inline next to the roll, with a comment. A separate setting would be too much for one tuning value in a procedure this small.

I thought about building a fresh `ItemStack` for the whole coconut. The existing `coconut` stack already holds exactly one `COCONUT_ITEM`. On an intact hit it is no longer needed for particles, so dropping it directly is safe and keeps things short. On a cracked hit it still only feeds the particle option, as before. Its comment must change, because "never dropped" would become false. The comment on `setCount(2)` should also say it covers cracked coconuts only. The header comment at the top of the class describes the drop, particles and sound, so it has to mention the intact outcome too.

For the sound I pick the string id and the pitch once, as `sound` and `pitch`. The server `playSound` branch and the client `playLocalSound` branch then share them. I use "block.wood.hit" at pitch 1 for the thud, because it is a vanilla sound event that the registry lookup resolves the same way it resolves "item.shield.break". The volume stays at 0.5f in both cases. The comment above `playSound` loses its mention of pitch 3, since the pitch now varies. The rest of the flow stays as it is. The drop still needs a `ServerLevel`, the `setPickUpDelay(10)` and `addFreshEntity` lines are untouched, and the projectile is still discarded at the end on the server.

Edge cases: on a client call the roll still happens, but none of the guarded branches do anything there, so that roll has no visible effect. The particle guard becomes `!intact && world instanceof ServerLevel _level`. The pattern variable is bound only when both parts are true, which is the only place it is used. A cracked hit must behave exactly as it does now. A test should pin that down: with a roll of 0.25 or higher there are two opened coconuts, 3 particles at speed 0.05, and "item.shield.break" at 0.5/3. With a roll below 0.25 there is exactly one coconut item, no particles, and "block.wood.hit" at 0.5/1.

Two examples. With a roll of 0.6, the present code and the new code both drop two opened coconuts, send the three item particles and play the shield break at pitch 3, so nothing changes for the player. With a roll of 0.1, the present code still drops two opened coconuts with particles and the shield break. The new code drops one whole coconut with no particles and a wooden hit at pitch 1. In both cases the projectile is discarded afterwards.

@@ -1,9 +1,11 @@
 /*
- * Handles a coconut projectile hitting something. On a server level it drops two opened coconuts
- * at the projectile's position, sends coconut particles, plays a shield break sound, and then
- * removes the projectile. The item drop and the particles each need a ServerLevel. The sound needs
- * a server-side Level. Removal checks the projectile's own level, so on a client call nothing
- * spawns and the projectile stays.
+ * Handles a coconut projectile hitting something. On a server level the coconut usually cracks:
+ * it drops two opened coconuts at the projectile's position, sends coconut particles and plays a
+ * shield break sound. About one hit in four leaves it intact instead, dropping a single whole
+ * coconut with a wooden thud and no particles. Either way the projectile is then removed. The
+ * item drop and the particles each need a ServerLevel. The sound needs a server-side Level.
+ * Removal checks the projectile's own level, so on a client call nothing spawns and the
+ * projectile stays.
  */
 package net.zennerio.blockfactorysbiomes.procedures;
 
@@ -25,28 +27,35 @@
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		// This stack only supplies the particle texture and is never dropped.
+		// Decided once per hit, so the drop, the particles and the sound always agree. Roughly one
+		// coconut in four survives the impact whole.
+		boolean intact = world.getRandom().nextFloat() < 0.25f;
+		// Dropped as it is when the coconut survives; otherwise it only supplies the particle texture.
 		ItemStack coconut = new ItemStack(BfBiomesModItems.COCONUT_ITEM.get());
 		ItemStack opened_coconut = new ItemStack(BfBiomesModItems.OPENED_COCONUT.get());
-		// Every hit always turns into a drop of two opened coconuts.
+		// A cracked coconut always turns into a drop of two opened coconuts.
 		opened_coconut.setCount(2);
+		ItemStack drop = intact ? coconut : opened_coconut;
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), opened_coconut);
+			ItemEntity entityToSpawn = new ItemEntity(_level, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), drop);
 			// A 10-tick pickup delay stops the drop from being picked up on the same tick it
 			// appears.
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level)
+		if (!intact && world instanceof ServerLevel _level)
 			_level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, coconut), immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), 3, 0, 0, 0, 0.05);
+		// An intact coconut only thuds; a cracked one plays the shield break sound, pitched up.
+		String sound = intact ? "block.wood.hit" : "item.shield.break";
+		float pitch = intact ? 1f : 3f;
 		if (!world.isClientSide() && world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				// A null player sends the sound to all nearby clients at volume 0.5 and pitch 3.
+				// A null player sends the sound to all nearby clients at volume 0.5.
 				_level.playSound(null, BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ()),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.break")), SoundSource.NEUTRAL, 0.5f, 3f);
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 0.5f, pitch);
 			} else {
 				_level.playLocalSound(immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.break")), SoundSource.NEUTRAL, 0.5f, 3f, false);
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 0.5f, pitch, false);
 			}
 		}
 		// The projectile is removed only on the server, after the drop has been spawned from its
